Load-more in the shared list adapter only starts once scrolling has stopped with the very last row on screen. Every page boundary therefore interrupts the reader, who hits the end, stops, and then waits for the request. Screens should be able to ask for the next page to be requested earlier, when a chosen number of items or fewer remain below the visible ones, even while the list is still moving. Screens that do not ask for this must behave as they do today, and a failed page must not be requested again until the reader rests at the end.

The scroll listener installed by setOnLoadMoreListener decides on load-more in one place, onScrollStateChanged. It needs three things at once: the new state is SCROLL_STATE_IDLE, mLastVisibleItem + 1 equals getItemCount(), and nothing blocks a load, meaning isLoading is false, load-more is enabled and a listener exists. onScrolled only records the last visible position and never acts on it. So the request cannot leave before the reader has reached the end and the list has come to rest.

That is a sound default, but it makes the wait at each page boundary as long as it can be. On a fling the list runs into its last row, settles, and only then calls onLoadMore. The adapter already knows how close the reader is on every scroll callback, so the information needed to ask earlier is there and is not used.

I want a per-adapter distance, counted in adapter positions, that defaults to 0 and means exactly today's rule. Positions are the natural unit because the existing test is written in them, and because both the linear and the staggered lookup return them. In a grid with three columns, a distance of 6 is therefore about two lines, which the documentation on the setter has to say. The count also includes any footer or status row, since getItemCount() is the subclass's total.

Take 20 items with 16 as the last visible position. Today the comparison is 17 == 20, so nothing happens, whether the list is moving or at rest. With a distance of 5 there are 20 - 1 - 16 = 3 items below, which lies between 0 and 5, so the page is requested. With position 10 there are 9 below and nothing starts. With the distance left at 0 the new test is never true, and only position 19 at rest starts a load, as now.

Loosening the comparison inside the idle branch alone would be the smallest solution, but it gives only half of the benefit. A long fling would still pass through the whole window and hit the end before the state becomes idle. The early request has to be possible from onScrolled too. The idle branch should accept the window as well, so that a distance set while the list stands still takes effect when the next scroll comes to rest.

Starting a load from onScrolled has a catch. A listener that already holds its data may answer at once through loadMoreComplete, which redraws everything. RecyclerView warns against changing adapter data inside a scroll callback, because such callbacks can run during a layout pass. I therefore post the start to the RecyclerView instead of calling the listener directly. The idle branch keeps calling it synchronously, so existing screens see the same timing.

Posting leaves a small gap in which things can change. A pull-to-refresh may begin, another load may start, or the data may be replaced. The posted work therefore reads the last visible position again and repeats both the distance test and the blocking test before it sets isLoading. That also covers several scroll callbacks queuing work before the first one runs, and setOnLoadMoreListener being called more than once, which adds another scroll listener each time. The first to run sets isLoading, and those behind it stop there while the request is pending.

The refresh check currently sits at the top of onScrollStateChanged as an early return. With three places that ask whether a load may start, I would rather have it in one condition together with isLoading, mLoadMoreEnable and the listener. The only difference for the idle path is that mLastVisibleItem is now also updated during a refresh. That is harmless, since every path that can start a load recomputes it first.

Failure needs its own rule. After loadMoreFail loading may still continue, and today that means another attempt once the reader rests on the last row. If the early window applied in that state too, every small scroll near the end would send the failed request again, and an unreachable server would be asked over and over. So the window is closed while mLoadMoreStatus is LOAD_MORE_FAIL, and the last-row rule alone applies. With 20 items, a failed page and position 16, nothing starts even with a distance of 5; at position 19 and at rest, one attempt starts. A later loadMoreComplete sets the status back to normal and the window opens again.

The value -1 also needs care. findLastVisibleItemPosition gives it for an empty list and for a layout manager it does not know. An empty adapter passes today's test, because -1 + 1 equals 0, and I leave that alone. For an unknown manager with 3 items and a distance of 5, however, the plain arithmetic would give 3 items below and start a load without any knowledge of where the reader is. The window is therefore never open for a negative position.

The opposite case is a last visible position beyond the current count, which can occur briefly when data shrinks before the next layout. The present equality is false there, and a bare upper bound would be true for the negative result. The new test asks for at least 0 items below as well as at most the distance. RecyclerView also calls onScrolled with 0 and 0 after a layout, and I ignore those calls. Otherwise a page smaller than the distance would pull the next one in straight after each redraw, with nobody scrolling.

For callers this is purely an extra method. RecyclerViewBuilder passes its listener and RecyclerView to setOnLoadMoreListener, and that signature stays as it is. BaseRecyclerViewAdapter and BrandProductAdapter inherit the distance of 0. I considered an overload of setOnLoadMoreListener with a third argument, but each call to that method adds a scroll listener, so changing the distance later would pile them up. A separate setter avoids this. A negative argument is treated as 0.

Several comments have to follow the behaviour. The class description and the text on setOnLoadMoreListener both say that the callback comes when the list rests on its last row, which is now only the default. The remark on the -1 result should say that it matters for the last-row test and never opens the early window. The line about complete and fail should mention that a failure suspends early loading.

A test should first pin the default: 20 items, position 16 starts nothing, and position 19 at idle starts exactly one load. With a distance of 5 it should check that a moving list at position 14, with 5 items below, starts one load after the posted work runs, and that position 13 does not. Further cases are a failed status at 16 and at 19, a refresh that begins between the scroll callback and the posted work, a 0, 0 scroll callback, and an unknown layout manager. A listener that completes synchronously is worth covering too, since it is the reason for posting.

@@ -2,7 +2,9 @@
  * Holds the state shared by list adapters: the click listener, an optional SwipeRefreshLayout, and
  * a load-more state machine made of mLoadMoreStatus, mLoadMoreEnable and isLoading. A scroll
  * listener fires onLoadMore once the list comes to rest with its last row visible, and sets
- * isLoading so the call is not repeated. The caller reports the outcome through loadMoreComplete,
+ * isLoading so the call is not repeated. With a preload distance set, it also fires earlier, when
+ * no more than that many items remain below the last visible one, even if the list still moves.
+ * The caller reports the outcome through loadMoreComplete,
  * loadMoreFail, loadMoreEnd or loadEmpty, each of which clears isLoading, stores the new status
  * and redraws. refreshComplete ends a pull-to-refresh and clears isLoading as well.
  */
@@ -48,12 +50,19 @@
 
     private int mLastVisibleItem;
 
+    /**
+     * How many items may remain below the last visible one when load-more starts early; 0 waits for
+     * the list to come to rest on its last item.
+     */
+    private int mPreloadDistance = 0;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * 设置加载更多回调：滚动停在最后一条时回调一次，直到下一次状态变化。
+     * 如需提前回调，见 {@link #setPreloadDistance(int)}。
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener, RecyclerView recyclerView) {
         this.mLoadMoreListener = onLoadMoreListener;
@@ -64,23 +73,73 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mLastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+                // RecyclerView also reports 0, 0 after a layout; only a real move loads ahead.
+                if ((dx != 0 || dy != 0) && isWithinPreloadDistance() && canLoadMore()) {
+                    postLoadMore(recyclerView);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // No load-more starts while a pull-to-refresh is running.
-                if (isRefreshing()) {
-                    return;
+                mLastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (isLastItemVisible() || isWithinPreloadDistance())
+                        && canLoadMore()) {
+                    startLoadMore();
                 }
+            }
+        });
+    }
+
+    /**
+     * 设置预加载距离：最后可见条目之后剩余的条目数不超过该值时，滚动过程中就提前加载更多。
+     * 默认为 0，即滚动停在最后一条时才加载；负数按 0 处理。
+     * 按 adapter 的条目计数（包括末尾的状态行），网格布局中每一行会占用多个条目。
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.mPreloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * With 20 rows, the last visible position must be 19. getItemCount is the subclass's total, so
+     * that last row may be a footer or the status row.
+     */
+    private boolean isLastItemVisible() {
+        return mLastVisibleItem + 1 == getItemCount();
+    }
+
+    private boolean isWithinPreloadDistance() {
+        // After a failure only a rest on the last item tries again, so that scrolling near the end
+        // does not repeat the failed request. A position of -1 says nothing about the distance.
+        if (mPreloadDistance == 0 || mLoadMoreStatus == LOAD_MORE_FAIL || mLastVisibleItem < 0) {
+            return false;
+        }
+        int itemsBelow = getItemCount() - 1 - mLastVisibleItem;
+        return itemsBelow >= 0 && itemsBelow <= mPreloadDistance;
+    }
+
+    private boolean canLoadMore() {
+        // No load-more starts while a pull-to-refresh is running.
+        return !isRefreshing() && !isLoading && mLoadMoreEnable && mLoadMoreListener != null;
+    }
+
+    private void startLoadMore() {
+        isLoading = true;
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * The listener may complete at once and redraw the list, which is not allowed inside a scroll
+     * callback, so the call waits until that callback is over.
+     */
+    private void postLoadMore(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The data, a refresh or another load may have changed the state since the post.
                 mLastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
-                // This check passes only when scrolling stops with the last adapter position
-                // visible; with 20 rows, the last visible position must be 19. getItemCount is the
-                // subclass's total, so that last row may be a footer or the status row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLastVisibleItem + 1 == getItemCount()
-                        && !isLoading && mLoadMoreEnable && mLoadMoreListener != null) {
-                    isLoading = true;
-                    mLoadMoreListener.onLoadMore();
+                if (isWithinPreloadDistance() && canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
@@ -92,7 +151,7 @@
         }
         // A staggered grid reports one last position per span, and the largest is used. Any other
         // manager gives -1, which is also what an empty list gives, so an adapter with 0 rows
-        // passes the position test.
+        // passes the last-item test. The preload distance never applies to -1.
         if (lm instanceof StaggeredGridLayoutManager) {
             int last = -1;
             for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
@@ -132,6 +191,7 @@
 
     /**
      * complete 与 fail 之后还可以继续加载，end 与 empty 之后不再加载。
+     * fail 之后暂停预加载，滚动停在最后一条时才会重试，直到下一次 complete。
      */
     public void loadMoreComplete() {
         // Load-more stays on only while a listener exists. End and empty turn it off until a later
